The day list's header rows are hard to follow and easy to break. The two marker column names are spelled out in full each time they are used. The per-column copy is a nested conditional that is hard to read. The period type is read twice for every row. The header and visit view types are bare 0 and 1, used in two adapter methods that must stay in step. I want the header/visit distinction and the column copying stated once and read plainly. The list must look and behave exactly as it does now.

withPeriodHeaders takes the day's visits and copies them into a MatrixCursor. The copy has two extra columns, "ZPOI_IS_SEPARATOR_VIEW" and "HAS_POI_ITEM". Whenever ZVISIT_ZPERIODTYPE differs from the last value seen, it first writes a header row. Each of the two column names is written out twice. Once is when the column array is extended, and once is when the header row is filled by name. The visit rows set the same two columns by index, as names.length and names.length + 1. If someone renames one spelling and misses the other, RowBuilder.add with an unknown name would silently ignore it at run time, and nothing would fail at compile time. Two private constants make that mismatch impossible.

The adapter has a similar split. getItemViewType returns 0 for a header and 1 for a visit. onCreateViewHolder separately checks viewType == 0 to choose createHeaderViewHolder. The only link between the two is a comment. Named view-type constants in the fragment tie them together. The inner DayAdapter can read them directly because they are static members of the enclosing class.

The copy loop holds the densest code in the method. A chained conditional picks getLong for FIELD_TYPE_INTEGER, getDouble for FIELD_TYPE_FLOAT, null for FIELD_TYPE_NULL, and getString for everything else. It sits inline inside the loop, and its comment sits above it. I'll move it into a small static helper that takes the cursor and column index and uses a switch on getType. The cases match the current branches one to one. Integers stay Long, floats stay Double, and nulls stay null. Every other type, blob included, still goes through getString, as it does today. The comment about keeping types so that getInt in the adapter still works moves onto the helper, where it describes the code it explains.

The loop also calls visits.getInt(period) twice per row, once in the comparison and again in the assignment to last. I'll read it once into a local and use that local in both places. The comparison stays exactly as it is. last is an Integer that is null until the first row. A null last always produces a header. Otherwise last is unboxed and compared to the int, just as the present last != visits.getInt(period) does. The column index of "ZPERIODTYPE_ZNAME" is currently looked up inside the header branch. I'll look it up once next to the period index. getColumnIndex only returns an index and never throws, so hoisting it changes no result. If the column were missing, getString would receive the same -1 it receives today.

I considered going further and building the header row as an Object[], like the visit row, so that both go through addRow. That would mean setting _id, the period type and ZA_ZNAME by searching for their indexes in columns. That is more code than the named RowBuilder calls, not less, and the named calls already leave every other column null, as the header comment promises. So the header stays on newRow().add and only swaps its two literal names for the constants. The visit row keeps its index-based writes of 0 and 1.

Here is an example. The visits cursor has period types 1, 1, 2. Today the copy yields header 1, visit, visit, header 2, visit. The headers carry _id -1, separator 1 and HAS_POI_ITEM 1. Each visit carries separator 0 and HAS_POI_ITEM 1. With the new lines the current value is 1, then 1, then 2. A header is written for the first row because last is null, none for the second because 1 equals 1, and one for the third. The sequence and every marker value are the same. If the periods come back as 1, 2, 1, both versions give three headers, because only consecutive runs are merged.

For a single row, suppose a visit has an integer id of 5, a float column of 2.5, a null symbol and the text "Fløyen" as its name. Today the row array holds the Long 5, the Double 2.5, null and the String. The helper returns exactly those four values for the same getType results. The adapter's getInt and getString calls therefore see identical data.

In getItemViewType, the condition stays as it is. The row must be present, separatorColumn must be non-negative, and the value must be 1. Only the returned values become the named constants, with the same numbers 0 and 1. The comment there still holds once it names the constants: with a negative separatorColumn or no row, every item is a visit. onBindViewHolder does not look at the view type at all. It tells holders apart with instanceof VisitHolder, so it needs no change. The javadoc on withPeriodHeaders still describes the header as separator 1 and HAS_POI_ITEM 1 with _id -1, and that stays accurate.

Nothing visible to callers moves. The cursor array from queryCursors is built the same way. DayFragment is still constructed with its no-argument constructor elsewhere in the program, and that keeps working. Every new member is private, and no column name or value that the base adapter probably reads through separatorColumn changes.

A test should feed withPeriodHeaders a MatrixCursor with mixed column types and period runs such as 1, 1, 2 and 1, 2, 1. It should check the row count and that headers appear at the expected positions with _id -1 and separator 1. It should also check that copied values keep their Long, Double and null types. A second check should confirm that getItemViewType returns the header type exactly where the separator column holds 1.

@@ -32,6 +32,17 @@
  */
 public final class DayFragment extends TripListFragment {
 
+    /**
+     * Columns appended to the day's visits by withPeriodHeaders; a separator of 1 marks a header.
+     */
+    private static final String SEPARATOR_COLUMN = "ZPOI_IS_SEPARATOR_VIEW";
+    private static final String HAS_POI_ITEM_COLUMN = "HAS_POI_ITEM";
+    /**
+     * View types of the day list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
+
     @Override
     protected TripCursorAdapter createAdapter(Cursor c) {
         return new DayAdapter(c);
@@ -61,29 +72,27 @@
         // The original columns keep their indexes in the longer array, so values copied by index
         // below line up.
         String[] columns = Arrays.copyOf(names, names.length + 2);
-        columns[names.length] = "ZPOI_IS_SEPARATOR_VIEW";
-        columns[names.length + 1] = "HAS_POI_ITEM";
+        columns[names.length] = SEPARATOR_COLUMN;
+        columns[names.length + 1] = HAS_POI_ITEM_COLUMN;
         MatrixCursor rows = new MatrixCursor(columns);
         int period = visits.getColumnIndex("ZVISIT_ZPERIODTYPE");
+        int periodName = visits.getColumnIndex("ZPERIODTYPE_ZNAME");
         // Null until the first row, so the first visit always gets a header.
         Integer last = null;
         while (visits.moveToNext()) {
+            int current = visits.getInt(period);
             // Example: period types 1, 1, 2 give header 1, visit, visit, header 2, visit. If rows
             // of one period are not consecutive, that period gets more than one header.
-            if (last == null || last != visits.getInt(period)) {
-                last = visits.getInt(period);
+            if (last == null || last != current) {
+                last = current;
                 // Columns the header row does not set stay null.
                 rows.newRow().add("_id", -1).add("ZVISIT_ZPERIODTYPE", last)
-                        .add("ZA_ZNAME", visits.getString(visits.getColumnIndex("ZPERIODTYPE_ZNAME")))
-                        .add("ZPOI_IS_SEPARATOR_VIEW", 1).add("HAS_POI_ITEM", 1);
+                        .add("ZA_ZNAME", visits.getString(periodName))
+                        .add(SEPARATOR_COLUMN, 1).add(HAS_POI_ITEM_COLUMN, 1);
             }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < names.length; i++) {
-                // Integers, floats and nulls keep their type, so getInt in the adapter still
-                // works; any other type is copied as text.
-                int type = visits.getType(i);
-                row[i] = type == Cursor.FIELD_TYPE_INTEGER ? visits.getLong(i) : type == Cursor.FIELD_TYPE_FLOAT
-                        ? visits.getDouble(i) : type == Cursor.FIELD_TYPE_NULL ? null : visits.getString(i);
+                row[i] = copyValue(visits, i);
             }
             // Visits are marked as non-separators, while HAS_POI_ITEM is 1 for headers and visits
             // alike.
@@ -96,6 +105,23 @@
         return rows;
     }
 
+    /**
+     * The value of column i in the cursor's current row. Integers, floats and nulls keep their
+     * type, so getInt in the adapter still works; any other type is copied as text.
+     */
+    private static Object copyValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(i);
+        }
+    }
+
     @Override
     protected boolean bindFooter(View footerView, Cursor poiTripCursor) {
         return false;
@@ -116,14 +142,15 @@
         @Override
         public int getItemViewType(int position) {
             Cursor c = (Cursor) getItem(position);
-            // Type 0 is a header and 1 a visit; with a negative separatorColumn or no row, every
-            // item is a visit.
-            return c != null && separatorColumn >= 0 && c.getInt(separatorColumn) == 1 ? 0 : 1;
+            // VIEW_TYPE_HEADER is a header and VIEW_TYPE_VISIT a visit; with a negative
+            // separatorColumn or no row, every item is a visit.
+            return c != null && separatorColumn >= 0 && c.getInt(separatorColumn) == 1
+                    ? VIEW_TYPE_HEADER : VIEW_TYPE_VISIT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return createHeaderViewHolder(parent);
             }
             return new VisitHolder(getInflater().inflate(R.layout.trip_visit_row, parent, false));
